Leaving the quiz in the middle of a question, for instance to take a call, and coming back gives the learner the full time again. The question also gets a new countdown if its time had already run out or been stopped.

Coming back should continue with the time that was left, as last shown on the progress bar. If the countdown had ended or been stopped, it should stay that way until the quiz moves on or loads its items again. A new page must still get its whole time, including after an ad. A screen that has to be recreated may start over.

The countdown is a single CountDownTimer held in progressTimer, built when the fragment is constructed with the length from the "quiz_timer" preference. onPause cancels it and onResume calls start() on the same object. A CountDownTimer keeps only the length it was built with, so start() always means the full length, and the comment in onPause admits as much. Nothing in the fragment remembers how far the countdown had got.

Take a quiz_timer of 10000. The learner reads the question for about six seconds, the last tick reports roughly 4000, and a call comes in. Under the present lines, coming back runs start() and the bar jumps from 4000 to 10000. Under the new lines the fragment still holds the 4000 from that tick, so the bar picks up at about 4000 and the timeout arrives about four seconds later.

The second case is less obvious but matters as much. When stopTimer arrives as true, the observer only calls cancel(). If the learner then leaves and returns, onResume starts 10000 ms again for a question whose clock somebody asked to stop, and at the end onFinish publishes the item id as a timeout. The same happens after a countdown that has already run out: returning starts another one, and the same page is reported as timed out a second time. With the new state both cases leave zero remaining, and onResume starts nothing.

What is missing is therefore one piece of state: how much time the current question has left. I keep it in mMillisLeft. It begins as the full duration, follows every tick, becomes zero on finish or on a requested stop, and goes back to the full duration on a new page. That one number tells a held countdown from an ended one, so I do not need a separate flag that could disagree with it.

Since a CountDownTimer cannot be given a new length, the timer has to be created per run rather than once per fragment. startCountdown takes the number of milliseconds, cancels whatever is running, and builds a fresh timer for that length with the same 500 ms interval. The tick and finish behaviour moves into it, including the cast of the item id. progressTimer becomes the reference to the latest run and is null before the first one, which is why holdCountdown checks it.

I considered keeping the one timer and subtracting an offset from what it reports. That would make the bar look right, but onFinish would still fire at the end of the full length, so the end would need separate handling in onTick, and with ticks 500 ms apart it would be imprecise. A timer of the correct length lets the platform class do what it already does.

I also considered recording a deadline from the system clock to get the exact remainder at the moment of pausing. The last tick can be up to roughly one interval old, so using it may hand back about half a second. I accept that. The error favours the learner, and the bar resumes from the value it was showing. The exact approach also has an awkward case in which the remainder is zero but the finish message has not yet run; the pause would cancel it and the question would never time out. The tick value does not have that problem, because only onFinish or a requested stop writes zero.

Page changes need care because of the ad branch. onPageSelected cancels the countdown, and if an ad is showing it does not start a new one but waits. If I only held the countdown there, mMillisLeft would still describe the previous page, and onResume could run the new page with the old page's leftover or, if that page had ended, with nothing. So onPageSelected sets mMillisLeft to the full duration before it looks at the ad. Whichever comes first when the ad closes, onResume or the waiting observer, the new page begins with its whole time.

The waiting observer itself cancels and starts today, because onResume may have got there first. restartCountdown keeps that property, since startCountdown always holds the running countdown before it builds another. This also tidies the onResume path, which currently calls start() without a cancel although the items observer may just have started the same timer. In the new form no two runs overlap, whichever order the callbacks arrive in.

When a non-empty item list arrives, the countdown starts again from the full duration, exactly as it does now. That is also what happens after the fragment is recreated, because a new instance has its own fields and begins with the full duration. I leave that alone: continuing across recreation would mean saving the remainder and making sure it still belongs to the same question in the same order, which is a different problem from returning to a screen that is still there.

In onFinish the order matters. mMillisLeft is set to zero before the timeout is published, because publishing probably runs observers straight away, and one of them may stop the timer or move the pager on. If the zero were written afterwards, it could wipe out the full duration that a page change had just put there, and a later pause and resume could leave the new question without a clock.

One assumption should be checked: resetProgressTimer probably sets the stop indicator back to false immediately. If it did so with a delay, an old true value could reach the stop observer just after the items had started the countdown. Today onResume would hide that by starting the timer again; after this change the question would remain stopped. The method's name and the way it is called before the starts for new items and new pages suggest that it is immediate, but I would confirm it before relying on it.

The countdown's duration is read once, when the fragment is constructed, as it is now, and kept in mQuizDuration so that every full restart uses the same length. Nothing public changes: speak and keepScreenOn stay as they are, and QuizActivity still creates the fragment through QuizPagerFragment.forItem with an item set id. The class comment and the remark in onPause need to describe the held countdown, because the old remark would become false.

A test should drive the fragment through pause and resume with a short quiz_timer and look at the bar and at the published timeout. It should pin four things: resuming mid-question continues near the last tick and not at the maximum; resuming after a stop or a finish publishes no further timeout; a page change made after a stop gets the full duration; and a page selected while an ad is showing also gets the full duration once the ad closes. The last one should be run with onResume both before and after the ad indicator turns false, as that ordering is the easiest thing to break later.

@@ -5,7 +5,8 @@
  * decide whether it timed out. Pages report back by setting the answered flag, which makes this
  * fragment advance the pager, or by asking it to stop the timer. Every page change cancels the
  * countdown, speaks the item and starts the countdown again, but waits first if an interstitial ad
- * is showing.
+ * is showing. Leaving the screen holds the countdown, and coming back continues it with the time
+ * that was left, unless it had already ended or been stopped.
  */
 package com.daltalio.learnalphabet.ui.Quiz;
 
@@ -39,39 +40,88 @@
     private QuizPagerAdapter mQuizPagerAdapter;
     private SharedViewModel mSharedViewModel;
 
+    // time between two updates of the progress bar, in milliseconds
+    private static final long TICK_INTERVAL = 500;
+
+    /**
+     * The full time for one question. It comes from the "quiz_timer" preference, falling back to
+     * the resource default, and is read once when the fragment is constructed, so a changed
+     * preference only affects new instances.
+     */
+    private final long mQuizDuration = LearnAlphabet.getSharedPreferences().getInt("quiz_timer",
+            LearnAlphabet.getResourses().getInteger(R.integer.default_quiz_timer));
+
+    // Time left for the current question as of the last tick. Zero means that its countdown has
+    // ended or was stopped, so there is nothing to continue in onResume.
+    private long mMillisLeft = mQuizDuration;
+
+    // the latest countdown, null until the first one is started
+    private CountDownTimer progressTimer;
+
 
     public QuizPagerFragment() {
         // Required empty public constructor
     }
 
     /**
-     * The length comes from the "quiz_timer" preference, falling back to the resource default,
-     * with a tick every 500 ms. The field initializer reads it once when the fragment is
-     * constructed, so a changed preference only affects new instances. For example, 10000 ms gives
-     * roughly 20 ticks.
+     * Starts a countdown of the given length, replacing any that is still running. A
+     * CountDownTimer cannot change its length, so every run gets a new one. For example, 10000 ms
+     * gives roughly 20 ticks.
      */
-    private CountDownTimer progressTimer = new CountDownTimer(
-            LearnAlphabet.getSharedPreferences().getInt("quiz_timer",
-                    LearnAlphabet.getResourses().getInteger(R.integer.default_quiz_timer)),500) {
-
-        @Override
-        public void onTick(final long millisUntilFinished) {
-            // The progress bar's max is set to the same duration, so the bar starts full and
-            // empties as millisUntilFinished counts down.
-            mBinding.quizprogressbar.setProgress((int)millisUntilFinished);
-
+    private void startCountdown(long millis) {
+
+        holdCountdown();
+        mMillisLeft = millis;
+
+        progressTimer = new CountDownTimer(millis, TICK_INTERVAL) {
+
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                mMillisLeft = millisUntilFinished;
+                // The progress bar's max is set to the full duration, so the bar starts full for a
+                // new question and empties as millisUntilFinished counts down.
+                mBinding.quizprogressbar.setProgress((int)millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+
+                // Cleared before publishing, because a page may react by moving the pager on,
+                // which sets the time for the next question.
+                mMillisLeft = 0;
+                mBinding.quizprogressbar.setProgress(0);
+                // The long item id is cast to int because the page fragments compare it with their
+                // int item ids. Only the page whose first item matches treats this as a timeout.
+                mSharedViewModel.setmQuizTimerFinished( (int)mQuizPagerAdapter.getItemId( mBinding.quizPager.getCurrentItem() ));
+            }
+        };
+        progressTimer.start();
+    }
+
+    // give the current question its full time again
+    private void restartCountdown() {
+        startCountdown(mQuizDuration);
+    }
+
+    // cancel the running countdown but remember the time that is left
+    private void holdCountdown() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
         }
-
-        @Override
-        public void onFinish() {
-
-            mBinding.quizprogressbar.setProgress(0);
-            // The long item id is cast to int because the page fragments compare it with their int
-            // item ids. Only the page whose first item matches treats this as a timeout.
-            mSharedViewModel.setmQuizTimerFinished( (int)mQuizPagerAdapter.getItemId( mBinding.quizPager.getCurrentItem() ));
-
+    }
+
+    // cancel the countdown for good, so that onResume does not continue it
+    private void stopCountdown() {
+        holdCountdown();
+        mMillisLeft = 0;
+    }
+
+    // continue a held countdown; one that has ended or was stopped stays that way
+    private void resumeCountdown() {
+        if (mMillisLeft > 0) {
+            startCountdown(mMillisLeft);
         }
-    };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,14 +179,9 @@
 
                 mBinding.executePendingBindings();
 
-                // restart the timer
-                if (progressTimer != null) {
-                    // Cancelling before starting makes the countdown begin again from the full
-                    // duration, rather than leaving the previous run's ticks scheduled.
-                    progressTimer.cancel();
-                    mSharedViewModel.resetProgressTimer();
-                    progressTimer.start();
-                }
+                // restart the timer from the full duration
+                mSharedViewModel.resetProgressTimer();
+                restartCountdown();
 
             }
         });
@@ -167,7 +212,7 @@
 
                 // The value is auto-unboxed; a false value leaves the countdown running.
                 if (stopTimer) {
-                    progressTimer.cancel();
+                    stopCountdown();
                 }
             }
         });
@@ -198,17 +243,18 @@
                 // is ever active for the visible page.
                 mSharedViewModel.setPagerPageChanged(true);
 
-                if (progressTimer != null) {
-                    progressTimer.cancel();
-                    mSharedViewModel.resetProgressTimer();
-                }
+                holdCountdown();
+                // The new page has its whole time ahead of it, even if it has to wait for an ad
+                // and onResume is the first to start the countdown.
+                mMillisLeft = mQuizDuration;
+                mSharedViewModel.resetProgressTimer();
 
                 if (!mSharedViewModel.isInterstitialAdShown()) {
 
                     speak(mQuizPagerAdapter.getItemValue(position));
 
                     // start our progress timer.
-                     progressTimer.start();
+                    restartCountdown();
 
                 } else {
 
@@ -230,9 +276,9 @@
                                     if (mQuizPagerAdapter != null && mBinding.quizPager != null) {
 
                                     speak(mQuizPagerAdapter.getItemValue(position));
-                                    // onResume may have started the countdown already
-                                    progressTimer.cancel();
-                                    progressTimer.start();
+                                    // onResume may have started the countdown already, in which
+                                    // case this replaces it
+                                    restartCountdown();
                                     }
                                 }
                             }
@@ -284,9 +330,8 @@
     @Override
     public void onPause() {
 
-        // CountDownTimer cannot resume, so onResume starts a fresh countdown from the full
-        // duration rather than continuing the paused one.
-        progressTimer.cancel();
+        // The time left as of the last tick is kept, so onResume can continue from there.
+        holdCountdown();
         // allow the screen to turn off again
         keepScreenOn(false);
         super.onPause();
@@ -296,7 +341,7 @@
     public void onResume() {
         super.onResume();
         keepScreenOn(true);
-        progressTimer.start();
+        resumeCountdown();
     }
 
     // keep the screen on
